When a card is built from a recognition result, the position of each field on the image is parsed from the item's rect text and then thrown away. Only the last value survives in a local that nothing reads. Callers that want to highlight the name, number, address or face region on the card image cannot get these positions. They should be kept on the card for every recognised field that carries a position, and they should survive parcelling between screens. Cards built from the byte buffer have no positions and should simply report none.

Today `fromCardResult` walks the keyword items of a `CardResult`. For every field except the birth date, it splits `t.rect` on commas and builds a `Rect` from the four integers. That `Rect` goes into a local called `bounds`, which each later item overwrites. Nothing reads it after the loop. The program pays for the parsing, including the exceptions it can throw, and gets nothing back. The position data the recognizer produces never reaches anyone who holds an `IdCard`.

The gap matters for how the card is used. Callers already take `idCard.cardBitmap` and save it with a watermark. They switch on `type` and read the text fields into a JSON object. Showing the user which part of that image each value came from, or cropping the face region, needs the per-field positions. The card object is the natural place for them. The loop already sees them one at a time and discards them.

I want one public `Rect` field per located item. The items are `nameRect`, `genderRect`, `ethnicityRect`, `addressRect`, `idNumberRect`, `faceRect`, `issueAuthorityRect` and `validPeriodRect`. Each is null unless the matching keyword item was present. I keep them public to match the existing fields like `name` and `occlusion`, which callers read directly. The birth date item has never had its rect parsed. Parsing it now would add a new way for `fromCardResult` to throw on input that works today, so that field gets no rectangle.

The eight repeated split-and-construct blocks are the other awkward part. Each one is three lines of identical text that differ only in which item they follow. Storing the result into a different field in each block would mean touching all eight copies anyway. So I put the conversion into a private static helper, `parseRect`. It does exactly what the inline code did: `rect.split(",")`, then `Integer.parseInt` on indices 0 to 3 into `new Rect(left, top, right, bottom)`. Each branch then becomes a single assignment. The `bounds` local is no longer needed at all.

I considered a map from keyword to `Rect`, but I prefer named fields. A map would push the Chinese keywords out to callers and be awkward to parcel. The card already exposes one named field per value. I also considered storing all rectangles in one array indexed by field. That would be opaque to read and easy to index wrongly.

The helper preserves the failure behaviour on purpose. A rect string with fewer than four parts still throws `ArrayIndexOutOfBoundsException`. A non-numeric part still throws `NumberFormatException`, and a null `t.rect` still throws `NullPointerException`. All of these happen at the same point in the loop as before. I do not swallow them, because that would change what `fromXml` and `fromCardResult` do on bad input. That is a separate decision from keeping the positions.

The `if` chain stays a sequence of independent `if` statements rather than becoming `else if`. The keywords are distinct, so it would make no difference in practice. Keeping the shape means the type assignments for 姓名 and 签发机关 and the text assignments behave exactly as now. The lines computing `xMin` and `yMin` before the loop are left untouched. The stored rectangles are exactly what the rect text says, with no offset applied.

Take an item with keyword 姓名, text 张三 and rect "120,40,300,80". Currently the card ends up with `type` 1 and `name` 张三, and a `Rect(120, 40, 300, 80)` is built and then lost. With the change, the same card also has `nameRect` with left 120, top 40, right 300 and bottom 80. A 人脸区域 item with rect "400,60,560,260" yields `faceRect` (400, 60, 560, 260) instead of nothing. An item for 出生日期 sets `birthDate` as before, and no rectangle is touched.

`fromXml` goes through `fromCardResult`, so cards built from XML get the rectangles automatically. `fromBytes` has no position data in its format: a type byte followed by tagged GBK text items. Its cards keep every rect field null. I note that in the comment describing the byte layout so nobody looks for positions there. `setBitmaps` replaces bitmaps only. The rectangles describe where the recognizer found things, so they are left alone there.

Parcelling is the remaining piece. The card implements `Parcelable` and today writes `type`, the eight strings and `occlusion`. A card handed to another activity would lose the positions unless they travel too. `Rect` is itself `Parcelable`, and `writeParcelable` writes a null marker for absent values. So I append the eight rectangles after `occlusion` in a fixed order. The private constructor reads them back in the same order with `readParcelable` and `Rect`'s class loader. Appending after the existing values keeps the order of everything already written. The comment in `writeToParcel` that says no bitmaps are written stays true. I extend it to mention the rectangles, and I adjust the header comment, which describes exactly what parcelling carries.

This parcel layout is only the in-process format that `CREATOR` reads back. Both sides live in this class, so writer and reader change together. Nothing outside the class depends on the byte layout.

The existing callers keep working unchanged. They read `type`, `idNumber`, `name`, `address`, `birthDate`, `ethnicity`, `gender`, `occlusion`, `validPeriod`, `issueAuthority` and `cardBitmap`. None of these change in value or in how they are produced. The new fields are purely additional.

A test should build a `CardResult` with items for 姓名, 性别, 民族, 住址, 公民身份号码, 出生日期 and 人脸区域. It should check that each of the six located items produces the expected rectangle, and that `type` and the texts are as before. A back-side result with 签发机关 and 有效日期 should give `type` 2 and both back-side rectangles, with the front ones null. A card from `fromBytes` should have all rect fields null. A parcel round trip should return equal rectangles and keep nulls as nulls. Finally, a malformed rect such as "1,2,3" should still make `fromCardResult` throw, so the failure behaviour is pinned.

@@ -2,9 +2,11 @@
  * Turns recognition output into identity-card fields from one of two sources: a CardResult's
  * keyword items, or a compact tagged byte buffer. fromXml chains CardResult.parseXml into
  * fromCardResult without bitmaps, and fromCardResult also carries over the result's bitmaps and
- * occlusion. The type field records which side was read and decides which fields fromBytes
- * requires before it returns a card. Parcelling carries type, the text fields and occlusion, but
- * no bitmaps.
+ * occlusion. fromCardResult also keeps where each located field was found, as Rects parsed from
+ * the items' rect text; the birth date has no position, and fromBytes leaves every position null.
+ * The type field records which side was read and decides which fields fromBytes requires before
+ * it returns a card. Parcelling carries type, the text fields, occlusion and the field positions,
+ * but no bitmaps.
  */
 package dalravex.exocrengine;
 
@@ -31,6 +33,15 @@
 	public Bitmap imageBitmap = null;
 	public Bitmap cardBitmap = null;
 	public int occlusion;
+	// 各字段在识别图像中的位置，未识别到该字段时为 null
+	public Rect nameRect;
+	public Rect genderRect;
+	public Rect ethnicityRect;
+	public Rect addressRect;
+	public Rect idNumberRect;
+	public Rect faceRect;
+	public Rect issueAuthorityRect;
+	public Rect validPeriodRect;
 
 	public IdCard() {
 		type = 0;
@@ -45,64 +56,54 @@
 		int xMin = cardResult.boundaryOoi;
 		int yMin = cardResult.extractImageMode;
 		Iterator<OcrItem> it = cardResult.items.iterator();
-		Rect bounds = null;
 		while (it.hasNext()) {
 			OcrItem t = (OcrItem) it.next();
 			if (t.keyWord.equals("姓名")) {
 				idCard.type = 1;
 				idCard.name = t.ocrText;
-				String[] itemBounds = t.rect.split(",");
-				bounds = new Rect(Integer.parseInt(itemBounds[0]), Integer.parseInt(itemBounds[1]), Integer
-						.parseInt(itemBounds[2]), Integer.parseInt(itemBounds[3]));
+				idCard.nameRect = parseRect(t.rect);
 			}
 			if (t.keyWord.equals("性别")) {
 				idCard.gender = t.ocrText;
-				String[] itemBounds = t.rect.split(",");
-				bounds = new Rect(Integer.parseInt(itemBounds[0]), Integer.parseInt(itemBounds[1]), Integer
-						.parseInt(itemBounds[2]), Integer.parseInt(itemBounds[3]));
+				idCard.genderRect = parseRect(t.rect);
 			}
 			if (t.keyWord.equals("民族")) {
 				idCard.ethnicity = t.ocrText;
-				String[] itemBounds = t.rect.split(",");
-				bounds = new Rect(Integer.parseInt(itemBounds[0]), Integer.parseInt(itemBounds[1]), Integer
-						.parseInt(itemBounds[2]), Integer.parseInt(itemBounds[3]));
+				idCard.ethnicityRect = parseRect(t.rect);
 			}
 			if (t.keyWord.equals("住址")) {
 				idCard.address = t.ocrText;
-				String[] itemBounds = t.rect.split(",");
-				bounds = new Rect(Integer.parseInt(itemBounds[0]), Integer.parseInt(itemBounds[1]), Integer
-						.parseInt(itemBounds[2]), Integer.parseInt(itemBounds[3]));
+				idCard.addressRect = parseRect(t.rect);
 			}
 			if (t.keyWord.equals("公民身份号码")) {
 				idCard.idNumber = t.ocrText;
-				String[] itemBounds = t.rect.split(",");
-				bounds = new Rect(Integer.parseInt(itemBounds[0]), Integer.parseInt(itemBounds[1]), Integer
-						.parseInt(itemBounds[2]), Integer.parseInt(itemBounds[3]));
+				idCard.idNumberRect = parseRect(t.rect);
 			}
 			if (t.keyWord.equals("出生日期")) {
 				idCard.birthDate = t.ocrText;
 			}
 			if (t.keyWord.equals("人脸区域")) {
-				String[] itemBounds = t.rect.split(",");
-				bounds = new Rect(Integer.parseInt(itemBounds[0]), Integer.parseInt(itemBounds[1]), Integer
-						.parseInt(itemBounds[2]), Integer.parseInt(itemBounds[3]));
+				idCard.faceRect = parseRect(t.rect);
 			}
 			if (t.keyWord.equals("签发机关")) {
 				idCard.type = 2;
 				idCard.issueAuthority = t.ocrText;
-				String[] itemBounds = t.rect.split(",");
-				bounds = new Rect(Integer.parseInt(itemBounds[0]), Integer.parseInt(itemBounds[1]), Integer
-						.parseInt(itemBounds[2]), Integer.parseInt(itemBounds[3]));
+				idCard.issueAuthorityRect = parseRect(t.rect);
 			}
 			if (t.keyWord.equals("有效日期")) {
 				idCard.validPeriod = t.ocrText;
-				String[] itemBounds = t.rect.split(",");
-				bounds = new Rect(Integer.parseInt(itemBounds[0]), Integer.parseInt(itemBounds[1]), Integer
-						.parseInt(itemBounds[2]), Integer.parseInt(itemBounds[3]));
+				idCard.validPeriodRect = parseRect(t.rect);
 			}
 
 		}
 		return idCard;
+	}
+
+	// 将 "left,top,right,bottom" 形式的坐标文本转换为 Rect；格式不对时照常抛出异常
+	private static Rect parseRect(String rect) {
+		String[] itemBounds = rect.split(",");
+		return new Rect(Integer.parseInt(itemBounds[0]), Integer.parseInt(itemBounds[1]), Integer
+				.parseInt(itemBounds[2]), Integer.parseInt(itemBounds[3]));
 	}
 
 	public void setSource(String source) {
@@ -119,6 +120,7 @@
 	}
 
 	// 首字节为类型，其后每项为一字节标签加 GBK 文本，以空格分隔
+	// 该格式不含坐标，返回的证件各字段位置均为 null
 	public static IdCard fromBytes(byte[] bytes, int length) {
 		IdCard result = new IdCard();
 		result.type = bytes[0];
@@ -221,7 +223,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the private constructor's reads, and no bitmaps are written,
-		// so an unparceled card has none.
+		// so an unparceled card has none. Field positions follow occlusion; null ones stay null.
 		dest.writeInt(type);
 		dest.writeString(idNumber);
 		dest.writeString(birthDate);
@@ -232,6 +234,14 @@
 		dest.writeString(issueAuthority);
 		dest.writeString(validPeriod);
 		dest.writeInt(occlusion);
+		dest.writeParcelable(nameRect, flags);
+		dest.writeParcelable(genderRect, flags);
+		dest.writeParcelable(ethnicityRect, flags);
+		dest.writeParcelable(addressRect, flags);
+		dest.writeParcelable(idNumberRect, flags);
+		dest.writeParcelable(faceRect, flags);
+		dest.writeParcelable(issueAuthorityRect, flags);
+		dest.writeParcelable(validPeriodRect, flags);
 	}
 
 	private IdCard(Parcel source) {
@@ -245,6 +255,15 @@
 		issueAuthority = source.readString();
 		validPeriod = source.readString();
 		occlusion = source.readInt();
+		ClassLoader rectLoader = Rect.class.getClassLoader();
+		nameRect = source.readParcelable(rectLoader);
+		genderRect = source.readParcelable(rectLoader);
+		ethnicityRect = source.readParcelable(rectLoader);
+		addressRect = source.readParcelable(rectLoader);
+		idNumberRect = source.readParcelable(rectLoader);
+		faceRect = source.readParcelable(rectLoader);
+		issueAuthorityRect = source.readParcelable(rectLoader);
+		validPeriodRect = source.readParcelable(rectLoader);
 	}
 
 	public static final Creator<IdCard> CREATOR = new Creator<IdCard>() {
